When the lessor profile fails to load, the screen gives up without offering anything else. A network error shows a toast and closes the page at once, so the user has to go back and open the profile again. A reply whose result is "-1" is worse. The loading dialog goes away, but nothing is filled in and no message appears, which leaves an empty profile on screen. A failed load should tell the user what happened and let them try again for the same lessor, or leave if they choose. This matters most on flaky mobile connections.

The load is a single `MemberInfoListTask` started from `initData(Intent)`. Its `onPostExecute` sorts the reply into a few cases. A non-null result with `result` equal to "0" shows the server message, or "没有该用户", and finishes. A non-null result whose `result` is anything other than "-1" is stored in `member` and passed to `initData(result)`. A null result, which `doInBackground` returns after catching an exception into `mException`, goes to `NotificationUtils.ToastReasonForFailure(mContext, mException)` and then `finish()`.

That leaves two weak spots. In the null case the screen closes right after the toast, so a brief timeout costs the user the whole screen. In the "-1" case no branch runs at all, because the condition only fires for values other than "-1". `Common.cancelLoading()` has already run by then, so the spinner goes away and the layout stays in whatever state it was inflated with. The user sees no message and has no way forward except the back button.

Here is an example. With a reply of `result="-1"` and `message="系统繁忙"`, today the loading dialog closes and nothing else happens. After the change, a dialog with the text "系统繁忙" appears with the choices "重试" and "返回". With a null result caused by an IOException, today there is a toast followed by `finish()`. After the change the same toast still shows its reason, and the same two-button dialog follows with the text "数据加载失败，是否重试？".

I want a real choice rather than an automatic retry loop. A silent retry could spin forever against a server that keeps answering "-1", while a dialog leaves that decision to the user. An `AlertDialog` from the platform is the simplest fit. The file already builds `DialogInterface` listeners for the loading dialog, so the style matches, and the only new import is `android.app.AlertDialog`.

"重试" simply runs `new MemberInfoListTask().execute()` again. The task reads `lessorId` from the activity field, so the retry asks for the same uid without carrying anything extra. A new task instance also starts with `isCancel` false and `mException` null. That matters because reusing a task that had been cancelled is not possible anyway.

"返回" calls `finish()`, which is exactly what the null case did before. Cancelling the dialog with the back key also finishes, so declining to retry behaves as today. The "0" case is left alone because the user is known not to exist, so retrying would be pointless and that branch keeps its toast and `finish()`.

For the "-1" message I use `result.message` when `Common.isNullOrEmpty` says it has content, and the generic text otherwise. That mirrors how the "0" branch already picks between the server message and its own fallback. For the null case the toast from `ToastReasonForFailure` stays, so the reason derived from `mException` is still shown, and the dialog only adds the offer to retry.

The dialog has to be tracked in a field, `retryDialog`, for two reasons. `onNewIntent` reruns `initData(Intent)` for a different lessor. If a retry dialog for the old lessor were still up, pressing "重试" would fire a second request in parallel with the new one. So `initData(Intent)` dismisses any open retry dialog before starting its request. I dismiss rather than cancel, because cancelling would run the cancel listener and finish the screen. `showRetryDialog` also dismisses a previous dialog first, so two failures in a row never stack two dialogs.

The second reason is the window lifetime. A dialog still showing when the activity is destroyed leaks its window, so `onDestroy` dismisses it. There is also the reverse problem. A task that completes after the activity was destroyed without finishing, such as on a configuration change if the activity is recreated, would try to show a dialog against a dead window, which throws. `onPostExecute` only checks `isCancel` and `isFinishing()`, and `isFinishing()` is false in that situation. So I keep a `destroyed` flag set in `onDestroy`, and `showRetryDialog` returns early when it is set or when the activity is finishing. I avoid `isDestroyed()` because it needs a newer API level than this code probably targets.

Each button handler clears `retryDialog` before acting. The dialog dismisses itself on a button press, and clearing the field keeps `dismissRetryDialog` from acting on a stale reference. The cancel listener does the same.

The `initData(Member)` path is unchanged. It is still reached only through the branch that assigns `member = result` first, so its null guard still takes the else side. Moving the "-1" test to a positive `"-1".equals(...)` with an `else` for the success path keeps the same success condition as before: not "0", not "-1", non-null.

No callers are affected. Other screens open this activity with the "lessor_name" and "Id" extras, and those extras are read exactly as before. Only the behaviour after a failed load differs. The request parameters and the parsing of "userinfo" are untouched, so nothing the server relies on changes.

A test should cover the following. A null result shows the failure toast and then the retry dialog, and the activity is not finishing. A "-1" reply with a message shows that message in the dialog, and one without a message shows the default text. Pressing "重试" issues a second request with uid equal to the original "Id" extra. Pressing "返回" or the back key finishes the activity. A new intent arriving while the dialog is open dismisses it without finishing and loads the new lessor. A "0" reply still toasts and finishes with no dialog.

One more edge case is a retry that itself fails. The new task's `onPostExecute` runs through the same branches, shows the toast again and opens a fresh dialog. That is the intended loop, and the user controls it.

@@ -9,6 +9,7 @@
  */
 package com.solvivo.travel;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -74,6 +75,15 @@
 	 * opened from the sections.
 	 */
 	String lessorId="";
+	/**
+	 * The dialog offering to load again after a failed request; kept so that a new intent or the
+	 * destruction of the screen can dismiss it.
+	 */
+	AlertDialog retryDialog;
+	/**
+	 * Set in onDestroy so that a late failure does not try to show a dialog on a dead window.
+	 */
+	boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,11 +112,57 @@
 		// taps on the certification row off again and hides its arrow.
 		myCertiLayout.setClickable(false);
 		findViewById(R.id.info_triangle).setVisibility(View.GONE);
+		// A retry dialog left from the previous lessor would start a second request; drop it.
+		dismissRetryDialog();
 		new MemberInfoListTask().execute();
 
 	}
 
 	
+
+	/**
+	 * Offers to repeat a failed load: "重试" starts the request again for the same lessorId, while
+	 * "返回" or the back key closes the screen as a failure did before.
+	 */
+	private void showRetryDialog(String message) {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		dismissRetryDialog();
+		retryDialog = new AlertDialog.Builder(mContext)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						new MemberInfoListTask().execute();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						retryDialog = null;
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
+	/**
+	 * Dismisses the retry dialog if one is showing; dismissing does not run its cancel listener,
+	 * so the screen stays open.
+	 */
+	private void dismissRetryDialog() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+	}
 
 	private void initView() {
 		tv_mail_auth=(TextView) findViewById(R.id.tv_mail_auth);
@@ -316,15 +372,23 @@
 							Common.createCustomToast(mContext, result.message);
 						}
 						finish();
-					} else if(!"-1".equals(result.result)){
+					} else if("-1".equals(result.result)){
+						// Result "-1" is a failed request: show the server message, or a default
+						// text when it is empty, and offer to load again instead of a blank screen.
+						if(Common.isNullOrEmpty(result.message)){
+							showRetryDialog("数据加载失败，是否重试？");
+						}else{
+							showRetryDialog(result.message);
+						}
+					} else {
 						member = result;
 						initData(result);
 					}
-					
 				} else {
-					// A null result shows a reason derived from mException and closes the screen.
+					// A null result shows a reason derived from mException, then offers to load
+					// again; declining closes the screen.
 					NotificationUtils.ToastReasonForFailure(mContext, mException);
-					finish();
+					showRetryDialog("数据加载失败，是否重试？");
 				}
 			}
 		}
@@ -357,6 +421,14 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry dialog still on screen would otherwise outlive its window.
+		destroyed = true;
+		dismissRetryDialog();
+		super.onDestroy();
 	}
 	private class LayoutOnClickListener implements View.OnClickListener{
 		/**
